A schema's validators, hooks, table config, search config, tabs and actions can only be replaced as a whole. Code that wants to contribute one hook or one tab has to fetch the collection, cope with it being absent or unmodifiable, and set it back. We want to add or remove a single item of each of these six directly on the schema. Adding something already there should change nothing, and removing should leave no copy behind. Collections handed in or read earlier must stay untouched. Accesses stay as they are, since their link is owned elsewhere. Existing setters and the constructor must keep working unchanged.

The schema describes an entity type through several collections: validators, hooks, table config, search config, tabs and actions. Each has a setter that stores the reference it is given and nothing more. That suits code that defines a whole type in one go, but it gives no help to code that wants to contribute one item to a type that already exists.

Such a contributor has to do three things by hand. It reads the current collection, works out whether it is null or can be changed, and writes something back. Null is a normal state: the constructor says itself that it does not set validators or actions, so a schema built that way has neither until someone calls the setter. Calling code elsewhere checks the validators, actions and accesses for emptiness before using them, which fits with that.

The second trap is mutability. Take a schema on which setHooks is called with Arrays.asList("auditHook"). The field now holds that fixed-size list, so reading it and calling add("mailHook") throws UnsupportedOperationException. With an ArrayList the same call works, but it also changes the list that the caller passed in, because the setter keeps that very reference. Whether a contribution succeeds therefore depends on how some other code happened to build the list.

I want the schema itself to offer these steps, as an add and a remove method for each of the six collections. The class holds the fields, so it is the one place that can treat an absent collection and a fixed-size one alike. With the new methods, addHook("mailHook") on the schema above leaves hooks as "auditHook", "mailHook", while the list given to setHooks still has its single entry.

The obvious alternative is to change the setters so that they copy their argument into a mutable collection. I decide against it. It would alter what every present caller gets, since a collection set and then read back would no longer be the same object, and a null would need a decision of its own. It would still leave contributors to check for duplicates. Keeping the setters and the constructor assignments as they are means nothing changes for code that does not use the new methods.

The other alternative is to mutate the field's collection in place and copy only when that fails. That makes the outcome depend on the concrete collection again, and it touches collections that somebody else may be iterating. Schemas are kept in a cache in this program, so one instance is probably shared between requests. Building a new collection and then assigning the field lets a loop that is already running over the old hooks finish undisturbed.

That does not make the methods safe for two simultaneous writers. Both could copy the same starting list, and the later assignment would win. I accept this, because a plain setter has the same weakness and configuring a type is most likely a rare, administrative step. Locking inside an entity would be out of proportion.

Adding is idempotent. If the entry is already there, withEntry returns the original list and the field keeps its reference, so a setup routine can run repeatedly without piling up the same hook. It also means a persistence provider sees no replaced collection when nothing has changed. Entries are compared with equals, so two spellings of the same name count as different, and I do not validate values any more than the setters do.

Removal needs a little more thought, because the lists can already contain duplicates through the setters. List.remove would take out only the first match, and a hook the caller believes gone would stay configured. I use removeAll with a singleton instead. Given "a", "b", "a", removing "a" leaves just "b". If nothing matches, the original list is kept, and a null list stays null instead of turning into an empty one.

Tabs and actions are sets of entities, so they get their own pair of generic helpers. These copy into a LinkedHashSet and rely on what Set.add and Set.remove report. Copying first has a small benefit: the members are hashed afresh, so an entity whose hash code has changed since it entered the old set can still be found. What counts as the same tab depends on the equality of the item classes, which still has to be checked. With identity equality, two loaded instances of one row would count as two members.

Both relations are owned by the schema; the comment in setActions says so for actions, and the Javadoc of addTab states it for tabs. Changing the set here is therefore enough to store the link. The tab or action object's own view of its schemas is not updated in memory, and removing one only unlinks it without deleting the object. Accesses are the reverse case: BraravioEntityAccess owns that link, so an add method here would look as though it worked and store nothing. I leave it out and say why in the class comment.

There is a persistence cost to assigning a new collection on a managed schema. The provider will probably delete and reinsert that collection's rows. For the string lists, which have no order column, it likely rewrites them on any change anyway; for the join tables it is a handful of rows. The copy also has to read the current contents, so a lazily loaded collection must be loadable at that moment, as with any other read.

Order deserves a plain word too. A new list entry goes at the end, but the comment in setValidators already warns that list order is not guaranteed to survive a reload. Adding an order column would change stored tables, which is a separate decision with a migration attached. The table and search config methods matter most here, so their Javadoc says the entry is appended and makes no promise beyond memory.

A test should pin down the behaviour per collection: adding to an unset one yields exactly that item, adding to a fixed-size one succeeds and leaves the source alone, and adding twice keeps one copy and the same reference. For removal, it should cover the "a", "b", "a" case, an unknown value, and an unset collection staying null. A persistence test that adds a tab and an action to a stored schema, reloads it and finds both links, then removes them and finds the linked rows themselves still present, would confirm the ownership side.

@@ -1,5 +1,8 @@
 package com.braravio.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,6 +14,10 @@
 
 /**
  * Entity Implementation for Entity Schemas used by Braravio.
+ * <p>
+ * The add and remove methods change one item of a collection. They never modify the collection that
+ * was set or read before, but replace it with a changed copy. Accesses have no such methods, because
+ * BraravioEntityAccess owns that link.
  */
 @Entity
 public class BraravioEntitySchema extends BraravioItem {
@@ -112,6 +119,7 @@
         // This constructor does not set validators, vmName, viewName, searchVMName, actions or
         // accesses. cloneable keeps its default of true. typeName must be non-null and unique, and
         // primaryKey and springBean non-null, or the insert is rejected.
+        // Validators and actions can be added one by one afterwards.
         super();
         this.typeName = typeName;
         this.alias = alias;
@@ -229,6 +237,26 @@
     }
 
     /**
+     * Adds a validator, unless it is configured already.
+     *
+     * @param validator
+     *            the validator to add
+     */
+    public void addValidator(final String validator) {
+        this.validators = withEntry(this.validators, validator);
+    }
+
+    /**
+     * Removes every occurrence of a validator.
+     *
+     * @param validator
+     *            the validator to remove
+     */
+    public void removeValidator(final String validator) {
+        this.validators = withoutEntry(this.validators, validator);
+    }
+
+    /**
      * Gets the table config.
      *
      * @return the tableConfig
@@ -248,6 +276,26 @@
     }
 
     /**
+     * Appends an entry to the table config, unless it is configured already.
+     *
+     * @param entry
+     *            the entry to add
+     */
+    public void addTableConfigEntry(final String entry) {
+        this.tableConfig = withEntry(this.tableConfig, entry);
+    }
+
+    /**
+     * Removes every occurrence of an entry from the table config.
+     *
+     * @param entry
+     *            the entry to remove
+     */
+    public void removeTableConfigEntry(final String entry) {
+        this.tableConfig = withoutEntry(this.tableConfig, entry);
+    }
+
+    /**
      * Gets the tabs.
      *
      * @return the tabs
@@ -267,6 +315,26 @@
     }
 
     /**
+     * Links a tab to this schema. The schema owns the link, so it is persisted from here.
+     *
+     * @param tab
+     *            the tab to add
+     */
+    public void addTab(final BraravioFormTab tab) {
+        this.tabs = withMember(this.tabs, tab);
+    }
+
+    /**
+     * Unlinks a tab from this schema. The tab itself is not deleted.
+     *
+     * @param tab
+     *            the tab to remove
+     */
+    public void removeTab(final BraravioFormTab tab) {
+        this.tabs = withoutMember(this.tabs, tab);
+    }
+
+    /**
      * Gets the hooks.
      *
      * @return the hooks
@@ -286,6 +354,26 @@
     }
 
     /**
+     * Adds a hook, unless it is configured already.
+     *
+     * @param hook
+     *            the hook to add
+     */
+    public void addHook(final String hook) {
+        this.hooks = withEntry(this.hooks, hook);
+    }
+
+    /**
+     * Removes every occurrence of a hook.
+     *
+     * @param hook
+     *            the hook to remove
+     */
+    public void removeHook(final String hook) {
+        this.hooks = withoutEntry(this.hooks, hook);
+    }
+
+    /**
      * Gets the alias.
      *
      * @return the alias
@@ -321,6 +409,26 @@
      */
     public void setSearchConfig(final List<String> searchConfig) {
         this.searchConfig = searchConfig;
+    }
+
+    /**
+     * Appends an entry to the search config, unless it is configured already.
+     *
+     * @param entry
+     *            the entry to add
+     */
+    public void addSearchConfigEntry(final String entry) {
+        this.searchConfig = withEntry(this.searchConfig, entry);
+    }
+
+    /**
+     * Removes every occurrence of an entry from the search config.
+     *
+     * @param entry
+     *            the entry to remove
+     */
+    public void removeSearchConfigEntry(final String entry) {
+        this.searchConfig = withoutEntry(this.searchConfig, entry);
     }
 
     /**
@@ -345,6 +453,26 @@
     }
 
     /**
+     * Links an action to this schema. The schema owns the link, so it is persisted from here.
+     *
+     * @param action
+     *            the action to add
+     */
+    public void addAction(final BraravioFormAction action) {
+        this.actions = withMember(this.actions, action);
+    }
+
+    /**
+     * Unlinks an action from this schema. The action itself is not deleted.
+     *
+     * @param action
+     *            the action to remove
+     */
+    public void removeAction(final BraravioFormAction action) {
+        this.actions = withoutMember(this.actions, action);
+    }
+
+    /**
      * Gets the accesses.
      *
      * @return the accesses
@@ -441,4 +569,52 @@
         // Defaults to true for new instances. Loaded rows take the stored value.
         this.cloneable = cloneable;
     }
+
+    /**
+     * Returns a copy with the entry appended, or the given list if it holds the entry already.
+     */
+    private static List<String> withEntry(final List<String> entries, final String entry) {
+        final List<String> updated = new ArrayList<String>();
+        if (entries != null) {
+            updated.addAll(entries);
+        }
+        if (updated.contains(entry)) {
+            return entries;
+        }
+        updated.add(entry);
+        return updated;
+    }
+
+    /**
+     * Returns a copy without any occurrence of the entry, or the given list if there is none.
+     */
+    private static List<String> withoutEntry(final List<String> entries, final String entry) {
+        if (entries == null) {
+            return null;
+        }
+        final List<String> updated = new ArrayList<String>(entries);
+        return updated.removeAll(Collections.singleton(entry)) ? updated : entries;
+    }
+
+    /**
+     * Returns a copy that includes the member, or the given set if it holds the member already.
+     */
+    private static <T> Set<T> withMember(final Set<T> members, final T member) {
+        final Set<T> updated = new LinkedHashSet<T>();
+        if (members != null) {
+            updated.addAll(members);
+        }
+        return updated.add(member) ? updated : members;
+    }
+
+    /**
+     * Returns a copy without the member, or the given set if it does not hold the member.
+     */
+    private static <T> Set<T> withoutMember(final Set<T> members, final T member) {
+        if (members == null) {
+            return null;
+        }
+        final Set<T> updated = new LinkedHashSet<T>(members);
+        return updated.remove(member) ? updated : members;
+    }
 }
